The saved-list item that draws a section toggle fails hard when it meets a section it cannot title. Only the first two section types map to a title; any other type throws while the list is being composed, and a section with no type fails on its ordinal lookup. One unexpected section therefore takes down the whole saved screen instead of just being left out. Sections without a known title should render nothing for that item, and the rest of the list should keep working. The first two types must keep their titles and toggles exactly as they are.

Today the item reads `this.section.type`, opens a composer group with `composer.M(-1020410273)`, and branches on `sectionType.ordinal()`. Ordinal 0 yields title resource 2131821557 and ordinal 1 yields 2131821586. Every other ordinal throws `NoWhenBranchMatchedException`. The comment above the branch states this outright. Because the throw happens inside composition, nothing closes the open group and nothing catches the exception, so the failure reaches whatever is composing the lazy list. If `type` is null, `ordinal()` throws a NullPointerException first and has the same effect.

A new section type on the data side is exactly the case this code meets first. The enum probably gains a value before every screen that switches on it is updated, and this item has no fallback. A toggle without a title would be meaningless to the user. Skipping the item is the honest outcome: the section can still appear elsewhere, and the list stays usable.

I am moving the type-to-resource mapping into a small private static helper. It returns the resource id, or 0 when the type is null or its ordinal is not 0 or 1. Android never assigns 0 as a valid resource id, so 0 is a safe "no title" marker and I avoid a boxed or nullable return. `i` then checks the result right after opening the title group. On 0 it calls `composer.D()` to close that group and returns `Yb.y_2.a` without touching the string resource, the remembered setter or `SectionToggle`. Closing the group before returning matters. Returning with the group still open would unbalance the composer, which is a worse failure than the exception it replaces.

An alternative would be a catch around the branch, or a generic placeholder title. A catch keeps the throw-then-recover shape and still has to balance the group by hand. A placeholder title would show the user a switch whose meaning nobody can tell. A plain lookup with an early, balanced exit is simpler and states the intent. I also keep the numeric resource ids exactly as they stand, so the two known types draw the same text as before.

Skipping the remembered `BooleanStateSetter` for untitled sections is safe. That remember call sits inside its own `M(-623492698)`/`D()` group, and `section` is a final field. A given item instance therefore always takes the same path, and the slot layout stays stable between recompositions. The state value and the modifier are still read before the check, as they are now. That is harmless, because reading the value only records a snapshot read.

With `NoWhenBranchMatchedException` no longer used, its import goes away. The class header comment also needs a sentence saying that untitled section types leave the item empty, because as written it implies every section gets a title. The constructor and its public fields stay unchanged, so `new SavedItemContent(group, theme)` in the portal list still compiles and behaves the same for the two known types.

For example, a section whose type has ordinal 0 resolves to 2131821557 both before and after the change, and `SectionToggle` is called with the same checked value, string and setter. A section whose type has ordinal 2 currently throws `NoWhenBranchMatchedException` inside the group started by `M(-1020410273)`. After the change the helper returns 0, the group is closed and the item composes to nothing. A test should check that the helper maps ordinals 0 and 1 to their ids and returns 0 for null and for any other ordinal. It should also check that composing an item for an unknown type neither throws nor calls `SectionToggle`, while a neighbouring known section still renders.

@@ -2,10 +2,9 @@
  * Lazy-list item that draws a SectionToggle for one MyListSection. The checked value comes from
  * the shared Boolean state, and the title is a string resource chosen by the section type. The
  * change callback is a remembered BooleanStateSetter that writes back into the same state.
+ * A section whose type has no title (or no type at all) leaves the item empty.
  */
 package ui.saved;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class SavedItemContent implements nc.q_2 {
     public final Z.k0_2<Boolean> flag;
@@ -14,6 +13,22 @@
     public SavedItemContent(MyListSection myListSection, Z.k0_2<Boolean> state) {
         section = myListSection;
         flag = state;
+    }
+
+    // Title string resource for a section type, or 0 when the type has no title and the
+    // toggle should not be drawn.
+    private static int titleResFor(SectionType sectionType) {
+        if (sectionType == null) {
+            return 0;
+        }
+        switch (sectionType.ordinal()) {
+            case 0:
+                return 2131821557;
+            case 1:
+                return 2131821586;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -36,16 +51,12 @@
                 androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.x, 16, 0.0F, 2));
         SectionType sectionType = this.section.type;
         composer.M(-1020410273);
-        int ordinal = sectionType.ordinal();
-        int titleRes;
-        // Only the first two SectionType ordinals have a title; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        if (ordinal == 0) {
-            titleRes = 2131821557;
-        } else if (ordinal == 1) {
-            titleRes = 2131821586;
-        } else {
-            throw new NoWhenBranchMatchedException();
+        int titleRes = titleResFor(sectionType);
+        // Only the first two SectionType ordinals have a title; for any other type (or none) the
+        // group is closed and the item draws nothing instead of failing the whole list.
+        if (titleRes == 0) {
+            composer.D();
+            return Yb.y_2.a;
         }
         String stringResource = E0.u_2.v(titleRes, composer);
         composer.D();
